Coming back to the app after SPLASH_SILENCE_TIME seconds always shows the warm-start splash ad. That is right when the user left on their own. It is wrong when the app sent them away on purpose: WeChat login, shop authorisation, payment or sharing all hand off to another app, and the user can easily spend longer there than the silence time. The ad then lands on top of the flow they are finishing.

Screens that must never be covered, such as the splash screen itself, get it too.

Callers need two things. First, a way to say "the next trip out is mine, don't show the ad on return", with a way to take that back if the jump fails. Second, a way for a screen to opt out of the ad permanently.

Today the decision rests on two lifecycle callbacks. When the last started activity stops without finishing, `onActivityStopped` records `SystemClock.elapsedRealtime()` in `mBackgroundTime`. When `mStartedCount` goes back to 1, `onActivityStarted` compares the time spent away with `SPLASH_SILENCE_TIME` times 1000 and sets `isShowSplashAd`. `onActivityResumed` consumes the flag and posts the `SHOW_SPLASH_AD` broadcast.

Nothing in that chain knows why the app went to the background, or which screen it came back to. A trip to WeChat for login or payment counts the same as the user pressing Home. The helper classes under the sdk package hand users off to other apps all the time, so that case is common.

I want two opt-outs, both serving the same purpose.

The first is a one-shot call, `skipNextSplashAd()`. Code invokes it just before sending the user out of the app. It is static because every caller already reaches the application through `MyApp` statically, usually from a helper that only holds an Activity. It records the time it was armed in a static `sSkipArmedAt`. A matching `cancelSkipNextSplashAd()` clears it, for when the jump could not happen, for example when the target app is missing.

The second is a marker interface, `NoSplashAd`, nested in `MyApp`. An activity implements it to say the warm-start ad must never be broadcast while it is in front.

The main risk of a one-shot flag is that it goes stale. Suppose the caller arms it, the external app fails to open, and the caller forgets to cancel. If the flag simply waited for the next background trip, it would silence a genuine return much later.

So I tie the skip to the background trip that follows soon after. In `onActivityStopped`, when the count reaches zero, I compute `mSkipThisReturn`. It is true only when a skip is armed, the trip is a real background trip (`mBackgroundTime > 0`), and `mBackgroundTime - sSkipArmedAt <= SKIP_ARM_WINDOW`. The window is ten seconds.

Either way `sSkipArmedAt` is reset to 0 right there. Every background trip therefore uses up whatever skip was pending, fresh or stale. The window is generous because the last started activity's `onStop` only arrives after the other app has drawn, and that can take a moment on slow devices.

I considered deciding the skip in `onActivityStarted` by comparing against the return time. That would measure the wrong thing: the whole point is that the user may stay away for minutes. The arming-to-departure gap is the one that shows whether the trip was the announced one.

`onActivityStarted` then folds `!mSkipThisReturn` into the existing comparison and clears `mSkipThisReturn`. The skip covers exactly one return.

The marker is checked in `onActivityResumed`, after `isShowSplashAd` has already been reset to false. If the resumed activity is a `NoSplashAd`, the method returns before posting the broadcast. The ad for that return is dropped rather than deferred. Deferring it to the next screen the user opens would show it in the middle of navigation, which is worse than not showing it.

Checking at resume rather than at start is deliberate. The resumed activity is the one the broadcast would reach, and the existing comment already ties the broadcast to the screen that resumes.

A worked example, with `SPLASH_SILENCE_TIME` stored as 30. A helper arms the skip at 1,000,000 ms elapsed and opens WeChat, and the last activity stops at 1,000,800 ms. The user returns at 1,090,000 ms.

Today, 1,090,000 − 1,000,800 = 89,200 is greater than 30,000, so the ad is broadcast. With the change, 1,000,800 − 1,000,000 = 800 is within 10,000, so `mSkipThisReturn` is true and `isShowSplashAd` becomes false. No ad appears.

Now the stale case. A skip is armed at 1,000,000 ms, the jump fails silently, and the user presses Home at 1,200,000 ms. The gap of 200,000 exceeds the window, so the skip is ignored and cleared. A return after 30 seconds shows the ad exactly as it does today.

Some edge cases need checking. If the last screen is finishing, `mBackgroundTime` is 0, so `mSkipThisReturn` stays false and the armed skip is still cleared. The next cold launch goes through SplashActivity anyway, so nothing leaks into it.

The interplay between the new fields and the existing ones needs no extra locking. All callbacks and, presumably, all callers of `skipNextSplashAd()` run on the main thread, so they are plain fields. I say so in the method's comment so nobody arms it from a network callback.

`mBackgroundTime` itself is never reset on return, so the condition `mStartedCount == 1 && mBackgroundTime > 0` behaves as before. Callers that only read `MyApp.context` are untouched. The `SHOW_SPLASH_AD` action string and the `SPLASH_SILENCE_TIME` preference key stay as they are. The class comment gains a sentence about the two opt-outs so it still describes when the ad is requested.

Which helpers should call `skipNextSplashAd()`, and which activities should implement `NoSplashAd`, is follow-up work outside this class. Adoption is opt-in, so until then behaviour is identical.

A Robolectric test should pin down five cases, driving the callbacks with a controlled clock:
- An armed skip followed within the window by a background trip and a long absence sends no broadcast.
- The next long absence after that does send one.
- A skip armed longer ago than the window does not suppress the ad.
- A cancelled skip does not suppress the ad.
- Resuming an activity that implements the marker after a long absence sends nothing, and the following resume of another activity sends nothing either.

@@ -20,7 +20,8 @@
 /**
  * Holds the application context for code without one, starts the SDKs once privacy consent is
  * stored, and asks the foreground screen for the warm-start splash ad when the app returns from
- * the background after SPLASH_SILENCE_TIME seconds.
+ * the background after SPLASH_SILENCE_TIME seconds. A trip announced with skipNextSplashAd() and
+ * a return onto a screen implementing NoSplashAd show no ad.
  */
 public class MyApp extends Application {
 
@@ -40,6 +41,43 @@
      */
     private boolean isShowSplashAd;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Screens that must never be covered by the warm-start splash ad, such as the splash screen
+     * itself or a full-screen player, implement this; a return to the foreground that resumes one
+     * of them shows no ad.
+     */
+    public interface NoSplashAd {
+    }
+
+    /**
+     * How long after skipNextSplashAd() the app must go to the background for the skip to apply.
+     */
+    private static final long SKIP_ARM_WINDOW = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last skipNextSplashAd() call; 0 when none is pending.
+     */
+    private static long sSkipArmedAt;
+    /**
+     * Whether the current trip to the background was announced by skipNextSplashAd().
+     */
+    private boolean mSkipThisReturn;
+
+    /**
+     * Call on the main thread just before leaving the app on purpose (login, payment or sharing
+     * in another app) so that coming back shows no warm-start splash ad. The skip only covers a
+     * trip to the background that starts within SKIP_ARM_WINDOW; otherwise it is dropped.
+     */
+    public static void skipNextSplashAd() {
+        sSkipArmedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call when the jump announced by skipNextSplashAd() did not happen.
+     */
+    public static void cancelSkipNextSplashAd() {
+        sSkipArmedAt = 0;
+    }
 
     @Override
     public void onCreate() {
@@ -64,7 +102,10 @@
                 if (mStartedCount == 1 && mBackgroundTime > 0) {
                     // SPLASH_SILENCE_TIME (config splash_silence_time) is in seconds.
                     long silence = SharePersistent.getInstance().getInt(context, "SPLASH_SILENCE_TIME") * 1000L;
-                    isShowSplashAd = SystemClock.elapsedRealtime() - mBackgroundTime > silence;
+                    isShowSplashAd = !mSkipThisReturn
+                            && SystemClock.elapsedRealtime() - mBackgroundTime > silence;
+                    // A skip covers this one return only.
+                    mSkipThisReturn = false;
                 }
             }
 
@@ -72,6 +113,11 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 if (isShowSplashAd) {
                     isShowSplashAd = false;
+                    if (activity instanceof NoSplashAd) {
+                        // This screen opted out; the ad for this return is dropped, not moved to a
+                        // later screen.
+                        return;
+                    }
                     // Receivers are matched when a broadcast is sent, and BaseActivity registers
                     // SHOW_SPLASH_AD only after super.onResume(), so it is sent once onResume is
                     // over.
@@ -96,6 +142,11 @@
                     // Leaving by finishing the last screen is a close, not a trip to the
                     // background: the next launch goes through SplashActivity and its own ad.
                     mBackgroundTime = activity.isFinishing() ? 0 : SystemClock.elapsedRealtime();
+                    // Only a skip armed shortly before this trip covers it; any pending skip is
+                    // used up here so a stale one cannot silence a later return.
+                    mSkipThisReturn = sSkipArmedAt > 0 && mBackgroundTime > 0
+                            && mBackgroundTime - sSkipArmedAt <= SKIP_ARM_WINDOW;
+                    sSkipArmedAt = 0;
                 }
             }
 
